The observer's dispatch method builds two lists inline. The Wi-Fi case reads, filters, converts, sorts and deduplicates scan results in nested loops, and the clipboard case works out its clips through nested null checks. This makes it hard to see what each kind does or to change one rule safely. The Wi-Fi path also derives each named network's SSID twice and rebuilds the same list of security types for every result. Make both cases short and readable, with each rule stated once and no repeated work. Networks, clips, ordering, fallbacks and failures must stay as they are.

This class is a dispatcher: a kind number picks what happens when a value arrives. That works while each case is a few statements long. Kinds 5 and 10 break the pattern, because each gathers a list from somewhere else before handing it on, and the gathering takes far more room than the handing on. In kind 5, the clearing of networks at the top and the dispatch(1) at the bottom are separated by about fifty lines about scan results.

The Wi-Fi part does five jobs in one run: it checks permission, drops results without an SSID, turns each remaining ScanResult into a WifiNetwork, sorts, and keeps one entry per SSID. The middle of it is a loop over security types inside a loop over results inside an else branch, with its outcome carried by a mutable secured flag and a break. Someone who wants to adjust only what counts as secured has to read all of that first.

There is also repeated work. The filter calls WifiScanReceiver.getSsid to test the length and throws the string away, then the conversion loop calls it again for the same result. The list of WEP, WPA, WPA2 and WPA3 is created afresh for each named result although it never varies. Neither is a serious cost, but both come directly from the way the steps are laid out, so a better layout removes them without any special effort.

I split this by question. readNetworks answers which networks the scan yields, toNetwork answers how one result becomes one entry, isSecured answers the capability question, and keepFirstPerSsid does the deduplication. Kind 5 is then left with clearing the list, filling it from controller.receiver, and notifying. Each comment about a rule can sit on the method that holds that rule.

Filtering and converting become a single pass. For each ScanResult I take the SSID once, skip the result if it is empty, and otherwise pass that same string to toNetwork. The intermediate list of named results has no further purpose, and neither does the call to p_2.g0 that sized the second list from it, so that import goes as well. The growth of a plain ArrayList is no concern for the number of access points a phone can hear.

The order of the outer calls is something I deliberately leave alone. Today getScanResults runs before the permission test, and its result is simply unused when permission is missing. Moving it after the test looks tidier, but it would mean the platform call no longer happens in that situation, and anything it throws there would vanish too. That is a behaviour question and does not belong in a restructuring. The connection info is still fetched only once permission is known to be granted.

Take four results: "Home" with BSSID aa, "Home" with BSSID bb, one with an empty SSID, and "Cafe" with BSSID dd, while the phone is connected to bb. The present lines call getSsid four times in the filter and three more times in the conversion, seven in all, and build the security list three times. They produce three WifiNetwork objects, of which only the bb one is connected. After sorting, one "Home" and one "Cafe" remain.

With the new lines the same input calls getSsid four times and reads one shared array of security types. The same three objects are created in the same order, so SortComparator(2) receives the same sequence, and the first entry per SSID is the same one. Which "Home" survives still depends entirely on what that comparator puts first. I make no attempt to favour the connected one, because that would change what the screen shows, and whether the comparator already does so has to be checked separately.

Turning the secured flag into a method with an early return keeps the matching exact. The types are tried in the same order, with the same V8.e_2.Z call and the same false argument, and the first match ends the search. An unmatched capability string gives false, just as the flag stays false now. The shared array is private and only ever iterated, so nothing can alter it between scans.

The clipboard case has the same shape on a smaller scale. It declares clips with no value and then assigns it in three places, two of them the same fallback w_2.q. readClips replaces that with early returns. A null service ref gives w_2.q, a null clipboardManager throws through Intrinsics as it does today, and a history whose items are null gives w_2.q. For a non-null history, the very same list instance goes to the adapter, not a copy. I still fetch the clips before reading view.clipboardAdapter, so a failure leaves the adapter's items untouched.

I considered putting the Wi-Fi steps on WifiScanReceiver, since they lean on its wifiManager, context and getSsid. That may well be the better home eventually, but it widens the change to a type with its own responsibilities, and the clipboard half would need yet another home. Private static methods here give the readability now and make a later move easy, because each takes what it needs as a parameter and never touches kind or target.

Subclassing the observer per screen is the other obvious direction, and I reject it for this step. The constructor with a kind and a target is what the rest of the program uses: WifiScanController registers ObserverCallback(5, this) on its receiver, and ClipboardKeyboardView holds one built with 10. Those lines keep compiling and get the same handling. Only the inside of two cases moves, and the overview comment at the top gains a sentence saying where the lists for these two kinds are gathered.

Some failures deserve care. If getConnectionInfo returned null, the present code would fail on the first named result and not at all when there are none; the dereference in toNetwork happens under the same condition. A null BSSID on either side is still compared through Intrinsics.areEqual, so it cannot throw. If reading the scan fails midway, networks has already been cleared, and dispatch(1) is not reached, exactly as now. I keep the clear ahead of the read for that reason.

A test for kind 5 should feed the four results above and pin the final networks content, the connected value of the kept entries, and that dispatch(1) comes after the list is filled. It should also cover missing location permission, where the list equals w_2.q. For kind 10, three cases matter: no service ref, null items, and a real list, where the adapter must hold the same instance. A fourth should check that an uninitialized clipboardManager still throws and leaves the adapter's items as they were.

@@ -3,12 +3,12 @@
  * handled. The target is cast inside each case, so a kind paired with the wrong target throws
  * ClassCastException when a runs. Kinds 0 and 3 apply a new Theme to an adapter and redraw it.
  * Kinds 1, 2 and 11 launch a reload coroutine. Kinds 6 to 9 and default refresh a list. Kind 4
- * forwards an index, kind 5 rebuilds Wi-Fi scan results and kind 10 reloads clipboard clips.
+ * forwards an index, kind 5 rebuilds Wi-Fi scan results and kind 10 reloads clipboard clips. The
+ * lists for kinds 5 and 10 are gathered by the private methods below a.
  */
 package app.viewmodel2;
 
 import A8.n_2;
-import A8.p_2;
 import A8.w_2;
 
 import app.calllog.CallLogAdapter;
@@ -74,6 +74,8 @@
 import java.util.List;
 
 public final class ObserverCallback implements z_2 {
+    private static final String[] SECURITY_TYPES = {"WEP", "WPA", "WPA2", "WPA3"};
+
     public final int kind;
     public final Object target;
 
@@ -129,59 +131,7 @@
                     controller.scanning = false;
                     ArrayList networks = controller.networks;
                     networks.clear();
-                    WifiScanReceiver receiver = controller.receiver;
-                    WifiManager wifiManager = receiver.wifiManager;
-                    Iterable scanResults = wifiManager.getScanResults();
-                    Collection found;
-                    // Without fine location permission, the list is filled from w_2.q instead of
-                    // the scan results.
-                    if (!PermissionUtilsKt.isPermissionGranted(receiver.context, "android.permission.ACCESS_FINE_LOCATION")) {
-                        found = w_2.q;
-                    } else {
-                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        // only networks that expose an SSID
-                        ArrayList named = new ArrayList<>();
-                        for (Object result : scanResults) {
-                            if (WifiScanReceiver.getSsid((ScanResult) result).length() > 0) {
-                                named.add(result);
-                            }
-                        }
-                        ArrayList scanned = new ArrayList<>(p_2.g0(named));
-                        for (Object item : named) {
-                            ScanResult result = (ScanResult) item;
-                            List securityTypes = A8.o.b0(new String[]{"WEP", "WPA", "WPA2", "WPA3"});
-                            boolean secured = false;
-                            for (Object type : securityTypes) {
-                                // A network counts as secured when V8.e_2.Z matches its
-                                // capabilities against any of WEP, WPA, WPA2 or WPA3. The loop
-                                // stops at the first match.
-                                if (V8.e_2.Z(result.capabilities, (String) type, false)) {
-                                    secured = true;
-                                    break;
-                                }
-                            }
-                            String ssid = WifiScanReceiver.getSsid(result);
-                            String bssid = result.BSSID;
-                            // Connected means the result's BSSID equals the BSSID of the current
-                            // connection.
-                            boolean connected = Intrinsics.areEqual(result.BSSID, connectionInfo.getBSSID());
-                            scanned.add(new WifiNetwork(ssid, bssid, connected, secured));
-                        }
-                        // Sorting happens before deduplication, so the entry kept for each SSID is
-                        // whichever SortComparator(2) puts first. For example, of two "Home"
-                        // results, only the one that sorts earlier stays.
-                        Iterable sorted = n_2.H0(scanned, new SortComparator(2));
-                        // keep the first network of each SSID
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        for (Object network : sorted) {
-                            if (seen.add(((WifiNetwork) network).ssid)) {
-                                unique.add(network);
-                            }
-                        }
-                        found = unique;
-                    }
-                    networks.addAll(found);
+                    networks.addAll(readNetworks(controller.receiver));
                     // Listeners are notified only after networks holds the new list.
                     controller.dispatch(1);
                 }
@@ -213,23 +163,7 @@
             }
             case 10: {
                 ClipboardKeyboardView view = (ClipboardKeyboardView) this.target;
-                ServiceRef serviceRef = view.getServiceRef();
-                List clips;
-                // With no service ref, or a history whose items are null, the adapter gets w_2.q.
-                // An uninitialized clipboardManager throws instead.
-                if (serviceRef != null) {
-                    ClipboardHistory history = ((KeyLongPressCallback) serviceRef).service.clipboardManager;
-                    if (history == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
-                        throw null;
-                    }
-                    clips = (ArrayList) history.items;
-                    if (clips == null) {
-                        clips = w_2.q;
-                    }
-                } else {
-                    clips = w_2.q;
-                }
+                List clips = readClips(view.getServiceRef());
                 ItemAdapter adapter = view.clipboardAdapter;
                 adapter.items = clips;
                 adapter.refresh();
@@ -241,4 +175,73 @@
         }
     }
 
+    // The networks of the latest scan, one per SSID. Without fine location permission the result
+    // is w_2.q instead.
+    private static Collection readNetworks(WifiScanReceiver receiver) {
+        WifiManager wifiManager = receiver.wifiManager;
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (!PermissionUtilsKt.isPermissionGranted(receiver.context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return w_2.q;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        ArrayList scanned = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            String ssid = WifiScanReceiver.getSsid(result);
+            // only networks that expose an SSID
+            if (ssid.length() > 0) {
+                scanned.add(toNetwork(result, ssid, connectionInfo));
+            }
+        }
+        // Sorting happens before deduplication, so the entry kept for each SSID is whichever
+        // SortComparator(2) puts first. For example, of two "Home" results, only the one that
+        // sorts earlier stays.
+        return keepFirstPerSsid(n_2.H0(scanned, new SortComparator(2)));
+    }
+
+    // Connected means the result's BSSID equals the BSSID of the current connection.
+    private static WifiNetwork toNetwork(ScanResult result, String ssid, WifiInfo connectionInfo) {
+        boolean connected = Intrinsics.areEqual(result.BSSID, connectionInfo.getBSSID());
+        return new WifiNetwork(ssid, result.BSSID, connected, isSecured(result));
+    }
+
+    // A network counts as secured when V8.e_2.Z matches its capabilities against any of
+    // SECURITY_TYPES.
+    private static boolean isSecured(ScanResult result) {
+        for (String type : SECURITY_TYPES) {
+            if (V8.e_2.Z(result.capabilities, type, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collection keepFirstPerSsid(Iterable sorted) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object network : sorted) {
+            if (seen.add(((WifiNetwork) network).ssid)) {
+                unique.add(network);
+            }
+        }
+        return unique;
+    }
+
+    // With no service ref, or a history whose items are null, the result is w_2.q. An
+    // uninitialized clipboardManager throws instead.
+    private static List readClips(ServiceRef serviceRef) {
+        if (serviceRef == null) {
+            return w_2.q;
+        }
+        ClipboardHistory history = ((KeyLongPressCallback) serviceRef).service.clipboardManager;
+        if (history == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
+            throw null;
+        }
+        List clips = (ArrayList) history.items;
+        if (clips == null) {
+            return w_2.q;
+        }
+        return clips;
+    }
+
 }
